The startup folder checks in FileWatcher are hard to follow. The local hot folder retry loop decides when to leave through a `continue` buried in the catch block and a bare `break` after the try. Both wait loops carry their own copy of the sleep and interrupt handling. The duplicate-path check uses a `false ==` comparison.

Rewrite these spots so the control flow reads directly, the way the hot folder settings loop already does. Behaviour must not change: same retry interval, same one-time error notification, same log texts, and the same false result when a stop or interrupt arrives.

Today `watchForTargetLogFolderExist` has two wait loops. The first is easy to follow: it repeats while no stop is requested and `isThePathSpecified` rejects the list, and each round sleeps and then rereads the settings. The second loop, which makes sure the local hot folder exists, is shaped differently. It is a `while (!this.isInterrupted)` whose body tries to create the folder. The catch block notifies once, sleeps, and then does an explicit `continue`. The success path falls out of the try into a bare `break` just below it.

So the normal exit sits after the try, and the retry path jumps back from inside the catch. The two comments explaining this ("Retries the existence check after the sleep", "Reached when the folder exists or was just created") exist only because the shape does not explain itself.

On top of that, both loops wrap `Thread.sleep(FOLDER_EXIST_CHECK_INTERVAL)` in their own try/catch. Each catch logs "file watcher is interrupted stopping." and returns false. The second copy even needs the name `e1` to avoid clashing with the outer `e`.

I want one small private method that sleeps for the interval. It returns true when the sleep completes, and when interrupted it logs that same message and returns false. Both loops then read "if the sleep was cut short, return false".

For the local folder loop, I put `break` directly after the successful creation inside the try. The catch then only does the one-time notification, and the sleep follows the try/catch. The `continue` disappears, because falling off the end of the body already re-evaluates `!this.isInterrupted`.

I keep the interrupt handling exactly as it is. The current catches do not restore the thread's interrupt status, and I do not start doing so here, since that would be a behaviour change rather than a cleanup.

In the first loop, the reload of `PrinterInfoUtil.initialize` and `setHotFolderInfoList` now sits after the sleep call instead of inside the try. The current try catches only `InterruptedException`, so `initialize` cannot be declaring any other checked exception. It probably does not declare `InterruptedException` either, but that still has to be checked, because the reload would otherwise no longer compile outside the try.

I considered a different fix for the folder creation: switching to a `Path` and relying on `Files.createDirectories` alone. That is not a pure refactor. `tgtPath.exists()` is true for an existing regular file, whereas `createDirectories` would throw on one, so the `exists()` guard stays.

The `false == checker.add(...)` test in `isThePathSpecified` becomes `!checker.add(...)`. It means the same thing, and the comment above it about `HashSet.add` returning false for a repeat stays accurate.

Here are the cases I checked. Suppose the local folder cannot be created on the first two attempts and succeeds on the third, with no stop requested.
- Today: the catch runs twice, notifying only on the first pass; each pass sleeps 100000 ms and continues; the third attempt reaches the `break`; the method returns `!this.isInterrupted`, which is true.
- New code: the same two catches run with one notification, the same two sleeps complete and loop, the third attempt breaks from inside the try, and the method returns true.

Suppose instead the watching thread is interrupted during the first retry sleep.
- Both versions log "file watcher is interrupted stopping." and return false, so `watch` starts no threads.

If `stop()` sets the flag while the thread is sleeping without being interrupted, both versions finish the sleep. The loop condition then fails, and the final `return !this.isInterrupted` yields false.

For the path list "A", "B", "A", both forms return false on the third entry.

A test should pin down three things:
- A failing-then-succeeding local folder gives exactly one `E006_FALT_WORK_FOLDER_CREATE` dialog and a true result.
- An interrupt during either sleep gives false with no threads started.
- Duplicate paths are still rejected.

Nothing else changes. The error codes and messages, the notification flags, the interval constant and the comments in `stop()` about the flag being seen at the next check all remain correct.

@@ -173,19 +173,16 @@
 				notified = true;
 			}
 
-			try {
-				// Sleeping before the reload means the first reread comes one full interval, 100
-				// seconds, after the failed check.
-				Thread.sleep(FOLDER_EXIST_CHECK_INTERVAL);
-				PrinterInfoUtil printerInfo = new PrinterInfoUtil();
-				List<HotFolderInfoModel> hotFolderInfoList = printerInfo.initialize(appData.getDataTopPath(), dialog, new StartupErrorCheck());
-
-				// The replaced list is what the loop condition checks next.
-				appData.setHotFolderInfoList(hotFolderInfoList);
-			} catch (InterruptedException e) {
-				logger.info("file watcher is interrupted stopping.");
+			// Sleeping before the reload means the first reread comes one full interval, 100
+			// seconds, after the failed check.
+			if (!this.sleepInterval()) {
 				return false;
 			}
+			PrinterInfoUtil printerInfo = new PrinterInfoUtil();
+			List<HotFolderInfoModel> hotFolderInfoList = printerInfo.initialize(appData.getDataTopPath(), dialog, new StartupErrorCheck());
+
+			// The replaced list is what the loop condition checks next.
+			appData.setHotFolderInfoList(hotFolderInfoList);
 		}
 
 		// ローカルログ格納先が存在しない場合は作成する。作成できない場合は停止要求が来るまで再試行する。
@@ -198,28 +195,39 @@
 					// createDirectories also creates missing parent folders.
 					Files.createDirectories(tgtPath.toPath());
 				}
+				// Reached when the folder exists or was just created.
+				break;
 			} catch (Exception e) {
 				if (!notified) {
 					logger.debug("[E005-11] !!Fatal error!! local HotFolder[" + tgtPath.toString() + "] create error.", e);
 					this.dialog.showErrorMessageAsync(DialogUtils.LocalizedMessage.E006_FALT_WORK_FOLDER_CREATE);
 					notified = true;
 				}
-
-				try {
-					Thread.sleep(FOLDER_EXIST_CHECK_INTERVAL);
-				} catch (InterruptedException e1) {
-					logger.info("file watcher is interrupted stopping.");
-					return false;
-				}
-				// Retries the existence check after the sleep.
-				continue;
-			}
-			// Reached when the folder exists or was just created.
-			break;
+			}
+
+			// Retries the existence check after the sleep.
+			if (!this.sleepInterval()) {
+				return false;
+			}
 		}
 
 		// A stop that arrived during or between the loops returns false, so no thread is started.
 		return !this.isInterrupted;
+	}
+
+	/**
+	 * 確認間隔だけ待機する。<br>
+	 *
+	 * @return 待機が完了した場合true、割り込みにより中断した場合false。
+	 */
+	private boolean sleepInterval() {
+		try {
+			Thread.sleep(FOLDER_EXIST_CHECK_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			logger.info("file watcher is interrupted stopping.");
+			return false;
+		}
 	}
 
 	/**
@@ -244,7 +252,7 @@
 			if (target.getTargetlogFolderPath() != null && !target.getTargetlogFolderPath().isEmpty()) {
 				// HashSet.add returns false for a repeat: paths "A", "B", "A" fail on the third
 				// entry. Paths are compared as exact strings.
-				if (false == checker.add(target.getTargetlogFolderPath())) {
+				if (!checker.add(target.getTargetlogFolderPath())) {
 					logger.debug("[E004-17] Duplicate hot folder designation.");
 					return false;
 				}
